The alarm prompt plays its sound only once. The screen cannot be dismissed with Back and waits for the user to press one of its two buttons. If nobody is looking at the phone when the alarm arrives, the sound ends after a single pass and the alarm is easy to miss.

The sound should keep repeating until the user ignores or handles the alarm. It should not ring forever on an unattended device, so it needs to stop by itself after about a minute. Pressing either button must still silence it at once.

Right now `initData` creates the player from `R.raw.bj` and calls `start()` once. Nothing sets it to loop, so it plays the clip a single time and then goes silent. Both branches of the click listener call `mMediaPlayer.stop()` as their first action, and `onDestroy` releases the player. `onBackPressed` is empty, so the prompt stays on screen until a button is pressed.

That means the screen waits for the user indefinitely, but the audible part lasts only as long as one pass of the clip. For a short clip the alarm is practically silent a few seconds after it arrives. The gap is between how long the prompt persists and how long it announces itself.

The obvious first step is to call `setLooping(true)` before `start()`. On its own that is too blunt. With Back disabled and no timeout anywhere, a phone left on a desk would ring until the battery or the user intervened. So I also want a fixed upper bound on how long the sound loops.

I considered hanging the time limit off the player itself, for example counting loops in an `OnCompletionListener`. Once looping is enabled, completion callbacks do not fire for each pass, and a loop count would depend on the clip's length anyway. A wall-clock limit is simpler and does not depend on the clip. I will post a `Runnable` on a `Handler` with `postDelayed` for a constant `ALARM_SOUND_MAX_MILLIS` of 60 * 1000L. The activity is built on the main thread, so a `Handler` created in a field initialiser posts back to the main thread, where `MediaPlayer` is already being driven.

There are now two ways to stop the sound, the buttons and the timer, and both must leave the player in the same state. I will route the buttons through a small private `stopAlarmSound()` that first removes the pending runnable and then calls `mMediaPlayer.stop()`. The runnable calls the same method. Calling `stop()` on a player that is already stopped is allowed, so a button pressed after the timeout has fired still works.

The remaining edge case is teardown. If the activity is destroyed before either button or the timer runs, the runnable must not fire against a released player. So `onDestroy` removes the callback before releasing. Its comment currently says the sound is stopped by either button, which stops being the whole story, so I will reword it to mention the time limit too. The button handlers otherwise stay the same: same parsing, same lookups, same `finish()`, same catch-all. `BaseActivity` still launches the screen with the same intent and `alarmJson` extra, so callers see no difference except that the sound repeats.

As an example, suppose an alarm arrives and the user taps `chuliBtn` ten seconds later. Today the clip plays once, possibly ending long before the tap, and the tap stops an already-finished player. With the change, the clip repeats for those ten seconds. The tap removes the pending runnable, stops playback and records the alarm in `alarmIsHuLue` exactly as before. Now suppose nobody touches the phone. Today there is one pass and then silence while the prompt stays up. With the change, the clip repeats for 60000 ms, the runnable stops it, and the prompt stays up silently until a button is pressed.

A test built on the existing launch in the alarm test should check three things. The player is looping right after launch. After the main looper is advanced past `ALARM_SOUND_MAX_MILLIS`, the player is no longer playing. Pressing a button before the limit stops playback and leaves no pending callback, so advancing time afterwards has no effect. It should also check that destroying the activity before the limit does not throw when time is advanced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,21 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * How long the alarm sound keeps looping when nobody answers the prompt.
+	 */
+	private static final long ALARM_SOUND_MAX_MILLIS = 60 * 1000L;
+
+	private Handler mHandler = new Handler();
+
+	private Runnable mStopSoundRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAlarmSound();
+		}
+	};
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -40,7 +56,7 @@
 			try {
 				// Any exception from parsing or lookup is caught below and printed.
 				if (v.equals(hulueBtn)) {
-					mMediaPlayer.stop();
+					stopAlarmSound();
 
 					JsonParser jsonparer = new JsonParser();
 					JsonObject jsonObject = jsonparer.parse(alarmJson)
@@ -70,7 +86,7 @@
 					finish();
 				} else if (v.equals(chuliBtn)) {
 
-					mMediaPlayer.stop();
+					stopAlarmSound();
 
 					JsonParser jsonparer = new JsonParser();
 					JsonObject jsonObject = jsonparer.parse(alarmJson)
@@ -132,7 +148,19 @@
 	@Override
 	public void initData() {
 		mMediaPlayer = MediaPlayer.create(mContext, R.raw.bj);
+		// Repeat until a button is pressed, but never longer than the limit.
+		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
+		mHandler.postDelayed(mStopSoundRunnable, ALARM_SOUND_MAX_MILLIS);
+	}
+
+	/**
+	 * Stops the alarm sound and cancels the pending time limit. Safe to call
+	 * more than once, since stop() is allowed on a stopped player.
+	 */
+	private void stopAlarmSound() {
+		mHandler.removeCallbacks(mStopSoundRunnable);
+		mMediaPlayer.stop();
 	}
 
 	@Override
@@ -143,7 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopped by either button; released with the screen.
+		// Stopped by either button or by the time limit; released with the screen.
+		mHandler.removeCallbacks(mStopSoundRunnable);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
